The balance list goes wrong when only one end of the year range is filled in. A from-year of 2003 with no to-year runs on to 2005, and a to-year with no from-year is ignored, so 2005 is printed instead. If only one year is given, or only one can be read, the report should cover just that year. A missing to-year should no longer print a stack trace. The department, project and dimension ranges are also read by eight near-identical blocks. That rule should exist once, with unchanged results.

The balance list prints once per year in the selected range, so the two locals fra and til decide what the user gets. Both start at 2005. That is harmless when the selection carries both a from-year and a to-year, because both are then overwritten. When one end is missing, the starting value stays behind and acts as if the user had chosen it.

The from-year is read first. It is stored on r and in fra, and then the matching to-year is fetched with getTooValueObject. When there is none, gg is null, the call to gg.getFieldValue() throws, and the catch prints the exception. By then fra is already set but til is not, so til is still 2005. The existing comment describes exactly this, which tells me it is a known side effect and not a rule someone chose.

For later years the result happens to be right. A from-year of 2008 alone gives fra 2008 and til 2005, and the check that fra is greater than til raises til to 2008, so one year comes out. For earlier years nothing corrects it. A from-year of 2003 alone gives fra 2003 and til 2005, the check does not apply, and the range covers 2003, 2004 and 2005. The same kind of selection means one year or three, depending on which side of 2005 it falls.

The opposite case is worse. The year block only runs for a from-value named foringsaar, so a to-year of 2012 alone is never looked at. Both locals stay at 2005, and the user gets a balance list for a year that appears nowhere in the selection. Nothing on the page says why.

The meaning I want is already suggested by the 2008 case: a single year stands for itself. In the from-year block I set til to fra as soon as the from-year has been parsed, and only then look for a to-year. If one is there, it moves til; if not, the range is already complete. With 2003 alone, fra and til are both 2003 and one year is covered. With 2003 and 2004, til becomes 2004, exactly as it does now.

Putting that assignment before the parse matters for bad input as well. A to-year that is not a number still throws and is still printed by the same catch, but til then holds the from-year and not 2005. I also test gg for null, because leaving the to-year out is an ordinary choice and should not fill the error stream with a stack trace. The trace stays for values that really cannot be read.

For the to-year alone I need to know whether a from-year was successfully read, and fra cannot tell me, since 2005 is both the starting value and a perfectly valid choice. A small boolean, harAarfra, set right after the parse, answers that. When it is still false after the loop, the to-year is fetched and, if present, supplies both ends. A to-year of 2012 alone then gives 2012 to 2012. An unreadable from-year together with a readable to-year takes the same route.

I considered simply changing the starting values, for instance to the current year. That would only move the boundary where the odd behaviour begins, and it would also alter what a selection without any year prints. I leave 2005 as the fallback when neither end is usable, because changing it is a separate decision.

Zero needs some care. Copying a to-year of 0 into fra would ask for year 0, which makes no sense. So fra follows the to-year only when it is not 0; otherwise fra stays at 2005, and the check that follows raises til back to 2005. A range the wrong way round, such as 2008 to 2006, keeps its present handling: til is raised to 2008 and one year is printed. The example in the comment there has to describe that case now, since 2008 alone no longer reaches the check with til at 2005.

The other half of the work is the department, project and dimension ranges. The from-values and the to-values are each walked in a loop, and inside each loop there are four blocks that differ only in the field name and the variable they assign. That makes eight copies of one rule: compare the name ignoring case, take the value, print any exception. A slip in one copy, such as putting a to-value into a from-variable, would be hard to spot and would quietly give wrong figures.

I put that rule into one private method, lesVerdi, which takes the field, the name being looked for and the value held so far. It returns the field's own value on a match and the held value otherwise. Each loop then comes down to four assignments, and a mixed-up pair stands out at once. An alternative is a lookup that scans the whole list for each name, but that means a separate scan per side and per field. Keeping the two loops leaves their order and the setup around them alone.

The details of the present reading carry over. If a field occurs twice, the last occurrence wins, since every match replaces the held value. If getFieldValue throws, the exception is printed and the earlier value is kept, just as a failed assignment leaves the variable untouched today. A department range from 10 to 20 still ends up as 10 in avdelingfra and 20 in avdelingtil, and a bound that is missing stays null. An open department range is therefore not closed the way a single year is; null there probably means no limit, and I have no reason to change it.

The entry points keep their signatures. The report dispatch calls getReport with the report object and the selection, and the parameter setup calls setParameters, and neither has to change. What callers can notice is confined to half-filled or unreadable year ranges, plus the missing stack trace. The header comment should state the new year rule, since it is the first place a reader looks to learn what the range means.

A test should pin down the years covered: 2003 alone gives only 2003, 2008 alone only 2008, a to-year of 2012 alone only 2012, 2003 to 2004 gives both years, 2008 to 2006 only 2008, and no year at all 2005. A to-year that is not a number next to 2003 should give 2003. For the other ranges, one selection with eight different values should show that each reaches its own position, and another with only from-values should show that the to-side stays null.

@@ -1,8 +1,9 @@
 /*
  * Produces a Jasper balance list for accounts, customers or suppliers, with one print per year in
  * the selected range merged into one. setParameters registers three flags under the parameter
- * table, and utskrift reads them back together with the year and period range. Department, project
- * and two dimension ranges are read again in hentData directly from the selection. For each year,
+ * table, and utskrift reads them back together with the year and period range. When only one end of
+ * the year range is usable, that year alone is printed. Department, project and two dimension
+ * ranges are read again in hentData directly from the selection. For each year,
  * saldoregnskapData is configured with flags, period, type and dimensions, its rows with a
  * non-zero id become the data source, and the template named by the report's id is compiled with
  * the type as a parameter. A failure while fetching or compiling yields null for that year.
@@ -76,6 +77,7 @@
 
 		int fra = 2005;
 		int til = 2005;
+		boolean harAarfra = false;
 
 		// Flag values below are parsed with new Boolean, which is true only for the text "true" in
 		// any case; "1", "0" and null all give false.
@@ -119,11 +121,16 @@
 					r.setAarfra(Integer.parseInt(gh.getFieldValue()));
 					fra = Integer.parseInt(gh.getFieldValue());
 
-					// With no to-year, gg is null and the exception is printed after aarfra and
-					// fra were set, so til stays 2005.
+					// Without a to-year, or with one that cannot be parsed, the range is the
+					// from-year alone.
+					harAarfra = true;
+					til = fra;
+
 					UtvalgField gg = uo.getDefaultvalues().getTooValueObject("foringsaar");
-					r.setAartil(Integer.parseInt(gg.getFieldValue()));
-					til = Integer.parseInt(gg.getFieldValue());
+					if (gg != null) {
+						til = Integer.parseInt(gg.getFieldValue());
+					}
+					r.setAartil(til);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -140,8 +147,22 @@
 			}
 		}
 
-		// Example: a from-year of 2008 alone leaves til at 2005, so til becomes 2008 and one year
-		// is printed.
+		// A to-year without a usable from-year selects that year alone. Year 0 counts as not set.
+		if (harAarfra == false) {
+			try {
+				UtvalgField gg = uo.getDefaultvalues().getTooValueObject("foringsaar");
+				if (gg != null) {
+					til = Integer.parseInt(gg.getFieldValue());
+					if (til != 0) {
+						fra = til;
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Example: for a range from 2008 to 2006, til is raised to 2008 and one year is printed.
 		if (fra > til)
 			til = fra;
 
@@ -242,6 +263,23 @@
 	}
 
 	/**
+	 * Returns the value of gh when its field name is feltnavn, otherwise verdi. If the value cannot
+	 * be read, the exception is printed and verdi is kept.
+	 */
+	private static String lesVerdi(UtvalgField gh, String feltnavn, String verdi) {
+
+		if (gh.getFieldName().equalsIgnoreCase(feltnavn)) {
+			try {
+				return gh.getFieldValue();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return verdi;
+	}
+
+	/**
 	 * Returns null on any exception, and getReport treats that like an empty result.
 	 */
 	private static Model[] hentData(resultatObject o, UtvalgObject uo, int type) {
@@ -273,84 +311,20 @@
 
 				UtvalgField gh = (UtvalgField) uo.getDefaultvalues().getFromValuesList().get(i);
 
-				if (gh.getFieldName().equalsIgnoreCase("avdeling")) {
-					try {
-
-						avdelingfra = gh.getFieldValue();
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				if (gh.getFieldName().equalsIgnoreCase("prosjekt")) {
-					try {
-						prosjektfra = gh.getFieldValue();
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				if (gh.getFieldName().equalsIgnoreCase("dimensjon1")) {
-					try {
-						dimensjon1fra = gh.getFieldValue();
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				if (gh.getFieldName().equalsIgnoreCase("dimensjon2")) {
-					try {
-						dimensjon2fra = gh.getFieldValue();
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				avdelingfra = lesVerdi(gh, "avdeling", avdelingfra);
+				prosjektfra = lesVerdi(gh, "prosjekt", prosjektfra);
+				dimensjon1fra = lesVerdi(gh, "dimensjon1", dimensjon1fra);
+				dimensjon2fra = lesVerdi(gh, "dimensjon2", dimensjon2fra);
 			}
 
 			for (int i = 0; i < uo.getDefaultvalues().getTooValuesList().size(); i++) {
 
 				UtvalgField gh = (UtvalgField) uo.getDefaultvalues().getTooValuesList().get(i);
 
-				if (gh.getFieldName().equalsIgnoreCase("avdeling")) {
-					try {
-
-						avdelingtil = gh.getFieldValue();
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				if (gh.getFieldName().equalsIgnoreCase("prosjekt")) {
-					try {
-						prosjekttil = gh.getFieldValue();
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				if (gh.getFieldName().equalsIgnoreCase("dimensjon1")) {
-					try {
-						dimensjon1til = gh.getFieldValue();
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-
-				if (gh.getFieldName().equalsIgnoreCase("dimensjon2")) {
-					try {
-						dimensjon2til = gh.getFieldValue();
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				avdelingtil = lesVerdi(gh, "avdeling", avdelingtil);
+				prosjekttil = lesVerdi(gh, "prosjekt", prosjekttil);
+				dimensjon1til = lesVerdi(gh, "dimensjon1", dimensjon1til);
+				dimensjon2til = lesVerdi(gh, "dimensjon2", dimensjon2til);
 			}
 
 			// Arguments go from then to for each of department, project, dimension 1 and dimension
